When an outer join's inner table is read through instead of being buffered (a view's rows), its join condition is never tested. Every row of the child is joined to every outer row, and because the child always seems to have rows, the null padding for unmatched outer rows never happens. The results are wrong. Both ways of reading the child should give the same answer. The condition should decide which rows join, the values should read as null once the rows are used up, and a buffer that failed partway should not be replayed as a complete one.

The wrapper has two modes, chosen once in the constructor from `direct = !child.isJoin()`. In buffered mode, `restart` reads the child's rows into `rows` the first time after `prepare`. After that, `next` walks `rowIndex` forward and returns only rows for which `joinExpr` is null or `joinExpr.evaluate(context)` is true. In read-through mode, `restart` and `next` return `child.restart` and `child.next` directly, and `joinExpr` is never looked at.

That gap matters because of `takeJoinExpr`. For an outer join's inner table it returns null and keeps the condition, so that the wrapper can test it itself. The class comment states the same intent. For a read-through child, nobody tests the condition: the wrapper does not, and the caller never received it.

Take a read-through inner child with ids 1, 2 and 3, and a join condition that inner id equals outer id. For an outer row with id 2, `restart` today returns true on row 1, and `next` yields rows 2 and 3. That gives three joined rows where there should be one. For an outer row with id 5, the same three rows come out, so the composite never sees an empty inner side and never null pads. A left join quietly becomes a cross join.

The fix is to run the same acceptance test in both modes. I am moving the test into one small helper, `accepts`, which returns true when `joinExpr` is null or evaluates true. The buffered loop then calls it instead of spelling the condition out. For the read-through path, a second helper, `found`, takes the result of `child.restart` or `child.next`. It keeps calling `child.next` while the child has a row that fails the test, and it returns true at the first row that passes. `restart` passes in `child.restart(context)` and `next` passes in `child.next(context)`, so both share one loop.

The condition has to read the child's current values while it is evaluated. `linkTo` links `joinExpr` to the cursor it is given, and that cursor probably reaches the values through this wrapper's `getValue`, which delegates to `child.getValue` in read-through mode. That keeps working as long as `getValue` still delegates while the search is running. I am not buffering the read-through child to get the filtering for free. Such children are read through on purpose, and a second copy of a view's rows is exactly what the `direct` flag avoids.

Once the condition filters rows, "used up" needs a single meaning in both modes. I am adding a `done` flag. `restart` clears it before doing anything. It is set when the buffered loop runs past the last row, or when the read-through loop finds no more rows from the child. With it, `getValue` returns null when `done` is set, in both modes. That matches what the class comment promises for a padded child ("its values are then null").

Today that promise holds only in buffered mode, where `rowIndex` ends at `rows.size()` and the range check yields null. In read-through mode, `child.getValue` after exhaustion returns whatever the child leaves behind, quite possibly its last row. Now that rows can be rejected, the last row the child stood on is likely one that failed the condition. Returning it during padding would be plainly wrong.

`isDone` becomes `done || direct && child.isDone(context)`. In buffered mode this is equivalent to the old `rows != null && rowIndex >= rows.size()`. `done` is set exactly when the loop leaves `rowIndex` at or past `rows.size()`. Before any restart, `rows` is null, `done` is false, and both forms give false. In read-through mode I keep asking the child as well, so nothing that was done before stops being done. An early exhaustion found by the filter now also counts.

`next` returns false at once when `done` is set. In buffered mode this stops `rowIndex` from creeping past `rows.size()` on repeated calls, which was harmless but pointless. In read-through mode it keeps a caller from pulling the child past the point the wrapper has already reported as finished. `prepare` also clears `done` next to `rows = null`. Otherwise, between a `prepare` and the next `restart`, `getValue` in read-through mode would return null where it returns the child's value today.

The buffer fill has a related weakness. `restart` assigns `rows = new ArrayList<Object[]>()` first and then fills it from the child. If `child.restart` or `child.next` throws halfway, `rows` stays non-null with part of the data. Any later `restart` before the next `prepare` would skip the read and replay the short list as if it were the whole child, which silently drops inner rows. The fill is moving into its own method, `readRows`, which builds a local list and returns it only after the child has been read to the end. The field is assigned only then, so a failed read is attempted again rather than trusted.

Things I am deliberately leaving alone: `skip` still delegates to the child, and `outerFirst` is still only recorded and described. `describe` keeps its text. `takeJoinExpr` keeps its behaviour. A non-outer child still hands its condition to the caller, leaving `joinExpr` null, so `accepts` is always true there. Its rows come through unfiltered exactly as today. That covers every non-outer join.

Back to the example with ids 1, 2 and 3 and outer id 2 under the new code. `restart` clears `done`, the child restarts on row 1, the condition fails, `child.next` moves to row 2, the condition passes, and `restart` returns true. `getValue` reads row 2. The next call to `next` moves to row 3, the condition fails, the child runs out, and `done` is set. `next` returns false, `isDone` is true, and `getValue` is null. For outer id 5, `restart` rejects all three rows, sets `done`, and returns false. `isDone` is true and the values are null, so the composite pads the inner side as it does for a buffered child.

For the buffered example, suppose the child throws while reading its third row. Today, `rows` keeps two rows, and the next `restart` quietly replays just those two. Under the new code, `rows` is still null after the exception, so the next `restart` reads the child again from the start.

A test should pin down several things. A read-through inner child of a left join must return only the rows that pass the condition, with no duplicated outer rows. An outer row with no match must get exactly one padded row, with null values, and `isDone` must be true. A read-through child under an ordinary inner join must be unchanged, since its condition went to the caller. Buffered results must match read-through results on the same data. Finally, calling `next` again after it has returned false must keep returning false, with `getValue` still null.

@@ -10,7 +10,9 @@
  * replayed for each row of the loops around it. The child's join condition is taken with it:
  * the inner table of an outer join tests its rows against it, and the composite null pads the
  * child when none passes (its values are then null); any other join condition goes to the
- * caller (takeJoinExpr). A child that holds its rows itself (a view's) is read through.
+ * caller (takeJoinExpr). A child that holds its rows itself (a view's) is read through; its
+ * rows are tested against the join condition as they are read, just as buffered rows are, and
+ * once they are used up its values are null in either case.
  */
 final class OuterJoinCursor extends SqlOptions
 {
@@ -28,6 +30,9 @@
 
 	/** The child is read through, not buffered */
 	private final boolean direct;
+
+	/** The rows are used up since the last restart: there is no current row, values are null */
+	private boolean done;
 
 	OuterJoinCursor(SqlOptions child)
 	{
@@ -51,37 +56,75 @@
 
 	final boolean restart(Session context) throws AdapterException
 	{
+		done = false;
 		if (direct) {
-			return child.restart(context);
+			return found(context, child.restart(context));
 		}
 		if (rows == null) {
-			rows = new ArrayList<Object[]>();
-			int n = child.getColumnCount();
-			for (boolean more = child.restart(context); more; more = child.next(context)) {
-				Object[] row = new Object[n];
-				for (int i = 0; i < n; i++) {
-					row[i] = child.getValue(i);
-				}
-				rows.add(row);
-			}
+			rows = readRows(context);
 		}
 		rowIndex = -1;
 		return next(context);
 	}
 
+	/**
+	 * Reads all the child's rows. They are kept only once the whole child has been read, so a
+	 * read that fails part way is not replayed later as if it were complete.
+	 */
+	private ArrayList<Object[]> readRows(Session context) throws AdapterException
+	{
+		ArrayList<Object[]> list = new ArrayList<Object[]>();
+		int n = child.getColumnCount();
+		for (boolean more = child.restart(context); more; more = child.next(context)) {
+			Object[] row = new Object[n];
+			for (int i = 0; i < n; i++) {
+				row[i] = child.getValue(i);
+			}
+			list.add(row);
+		}
+		return list;
+	}
+
 	final boolean next(Session context) throws AdapterException
 	{
+		if (done) {
+			return false;
+		}
 		if (direct) {
-			return child.next(context);
+			return found(context, child.next(context));
 		}
 		while (++rowIndex < rows.size()) {
-			if (joinExpr == null || joinExpr.evaluate(context)) {
+			if (accepts(context)) {
 				return true;
 			}
 		}
+		done = true;
 		return false;
 	}
 
+	/**
+	 * Moves the read-through child on from the row it stands on (when more) to the first row
+	 * that passes the join condition; marks the rows used up when there is none.
+	 */
+	private boolean found(Session context, boolean more) throws AdapterException
+	{
+		for (; more; more = child.next(context)) {
+			if (accepts(context)) {
+				return true;
+			}
+		}
+		done = true;
+		return false;
+	}
+
+	/**
+	 * Whether the current row passes the join condition kept by this cursor, if any.
+	 */
+	private boolean accepts(Session context) throws AdapterException
+	{
+		return joinExpr == null || joinExpr.evaluate(context);
+	}
+
 	final SqlField getExpression(int index)
 	{
 		return child.getExpression(index);
@@ -94,6 +137,9 @@
 
 	final Object getValue(int index) throws AdapterException
 	{
+		if (done) {
+			return null;
+		}
 		if (direct) {
 			return child.getValue(index);
 		}
@@ -106,11 +152,12 @@
 	}
 
 	/**
-	 * Whether the rows are used up (then the composite may null pad this cursor).
+	 * Whether the rows are used up (then the composite may null pad this cursor). A read-through
+	 * child is used up as well when none of its remaining rows passes the join condition.
 	 */
 	final boolean isDone(Session context) throws AdapterException
 	{
-		return direct ? child.isDone(context) : rows != null && rowIndex >= rows.size();
+		return done || direct && child.isDone(context);
 	}
 
 	final String describe(Session context)
@@ -174,6 +221,7 @@
 	{
 		child.prepare(context, parent);
 		rows = null;
+		done = false;
 	}
 
 	final void attachConditions(Expression[] exprs, Expression sticky) throws AdapterException
